The adapter can show a load-more footer, but reaching it starts nothing: binding the footer only displays its current state, so every screen that pages has to watch scrolling itself. Let a screen opt in to being asked for the next page when the user gets to the footer, or a chosen number of rows earlier. It should be asked once per load, not after being told there is nothing more, and not over and over when a load brings no rows; tapping the footer should then try again. Screens that do not opt in must behave as they do today.

The adapter already owns most of what paging needs. It decides whether a footer slot exists, it knows the data count, and it has three calls with which a screen reports progress: setLoadingMore, setLoadingNothing and setLoadingComplete. What it lacks is the first step. When the footer is bound, onBindViewHolder hands footerState to the footer holder and returns. Nobody is told that the user has arrived at the end of the data.

So a screen that wants paging has to find that moment for itself, probably with a scroll listener that compares the last visible position with the row count. That repeats knowledge the adapter has exactly, including whether the footer is there at all. I want the adapter to raise the request and leave the fetching to the screen.

The obvious trigger is binding. A row is bound just before it is displayed, and it is bound again after notifyDataSetChanged, which every state call and appendList go through. That second property matters: if a page is too short to push the footer off the screen, completing the load rebinds the footer and the next request follows without any scrolling. Hooking onViewAttachedToWindow would be closer to "visible", but a rebind does not always attach the view again, so it could miss that case.

The request cannot be delivered from inside the bind. The screen is free to answer at once from a cache, which means appendList and notifyDataSetChanged, and RecyclerView rejects such calls while it is computing a layout. I therefore post the delivery to the main looper. Posting on the row's own view is tempting, but a freshly created row is not attached yet at bind time, and if it is never attached the runnable may never run. A Handler on the main looper has no such dependency.

A single flag, isPageRequested, covers the time from scheduling until the screen reports back. Without it every bind near the end would ask again, and the notification from setLoadingMore itself causes such binds. I also set the flag in setLoadingMore, because a screen may start a load by its own means, and the adapter should not start a second one beside it. The same method drops a request that is posted but not yet delivered, for the same reason.

The two finishing calls need to differ now. At present setLoadingNothing and setLoadingComplete have the same body, setLoadState(2), although the comment on the latter says it waits for the next load. I keep the footer state at 2 for both, so the display does not change, and record the difference in hasNextPage: nothing clears it, complete sets it. After a refresh, the screen calls setLoadingComplete and paging is on again.

The dangerous case is a load that fails. The screen has to end it somehow, and setLoadingComplete is the natural call. That rebinds the footer, which is still on the screen, and a naive version would ask again immediately, fail again, and go round for as long as the network is down. I remember the data count at which the last load began and do not ask automatically while the count is still the same.

That guard needs a way out, or one failed load would end paging for good. Tapping the footer is the simplest one: it goes straight to scheduling and skips the count check, but still respects the in-progress flag and hasNextPage. I install the click listener only when a screen has opted in, because the footer holder may have click behaviour of its own that I should not replace for everyone else.

Take 12 items with load-more enabled and a minimum of 10, which gives 13 rows with the footer at position 12. Today, binding position 12 passes footerState, 0 at first, to the holder and returns; nothing else happens until the screen acts. With the new lines and a preload distance of 0, position 12 is not below 12, no load has begun at count 12, so one request is posted. On delivery the footer goes to state 1, the count 12 is remembered, and the screen is called. If it appends 10 rows and completes, the footer moves to position 22 and the count 22 differs from 12, so reaching it asks again. If it completes with no rows, the count is still 12 and only a tap asks again.

With a preload distance of 3 and the same 12 items, the comparison becomes position against 9, so binding row 9 is the first to qualify and the footer may already show loading when it comes into view. A negative distance makes no sense and is treated as 0. With 8 items there is no footer, and I ask for nothing: a list below the minimum has no place to show progress, and that threshold is the screen's own statement that paging is not wanted yet.

Replacing the whole list needs a decision. A refresh may well bring the same number of rows as the count at which an earlier load failed, and the user should not have to tap then, so the list setter forgets the remembered count. It does so only when no load is under way, because some screens may deliver a page by assigning the accumulated list, and an empty page delivered that way must still be recognised as empty. For the same reason the order is data first, then the state call, and I put that in the property's comment. The setter does not touch hasNextPage.

The condition isLoadMoreEnable && canLoadMore() stands in getItemCount and in getItemViewType, and the request logic would be a third copy. These must agree or the footer position goes wrong, so I move it into one private function that all three use. The result in both existing places is identical. Delivery checks it once more, in case the screen has disabled load-more or shortened the data between the bind and the posted call; then the flag is released and the screen is not called.

Existing screens construct the adapter with a context, a layout, a list and a binding lambda, and some call notifyDataSetChanged themselves. None of that changes: the constructor stays as it is, and without a callback the scheduling step returns before it posts anything. One limit remains: setting the callback while rows are already bound does nothing until the next bind, so it belongs before the adapter is attached, and the comment says so.

A test should attach the adapter to a laid-out RecyclerView and count calls. I would pin down one call for repeated binds of the end rows, none after setLoadingNothing, a new one after rows are appended and the load completes, none after completing with an unchanged count, and exactly one after a tap on the footer in that condition. Two more are worth having: a callback that appends synchronously must not throw, and an adapter without a callback must leave the footer state alone.

@@ -6,10 +6,16 @@
  * for it from mColorAdapter and footerState. Normal rows use the inflated layoutId, or an empty
  * vertical LinearLayout when it is 0. Item clicks pass through a shared DelayInterval before
  * reaching itemClickListener.
+ *
+ * With onLoadNextPage set, the adapter also asks for the next page itself once the footer, or a row
+ * within preloadDistance of it, is bound. One load runs at a time; setLoadingComplete and
+ * setLoadingNothing end it.
  */
 package net.valvarex.widget.recyclerview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +57,51 @@
             field = if (value <= 5) MIN_COUNT else value
         }
 
+    /**
+     * Called on the main thread when the next page is wanted; the footer has been switched to its
+     * loading state by then. Add the new rows first, then call setLoadingComplete, or
+     * setLoadingNothing when there are no further pages. Null, the default, leaves paging to the
+     * caller. Rows that are already bound do not trigger it until they are bound again, so set it
+     * before attaching the adapter.
+     */
+    var onLoadNextPage: (() -> Unit)? = null
+
+    /**
+     * How many rows ahead of the footer the next page is asked for; 0 waits for the footer itself.
+     */
+    var preloadDistance = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
+    /**
+     * True from the moment a load is scheduled or started until setLoadingComplete or
+     * setLoadingNothing.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Cleared by setLoadingNothing, set again by setLoadingComplete.
+     */
+    private var hasNextPage = true
+
+    /**
+     * Data count when the last load began, -1 if there is none to compare with. While the count is
+     * unchanged that load brought no rows, and only a tap on the footer asks again.
+     */
+    private var requestedAtCount = -1
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pageRequest = Runnable { deliverPageRequest() }
+
     var list: List<T>
         set(value) {
+            // Outside a load this is a fresh data set, so an earlier fruitless load no longer
+            // counts. During a load it may be the page itself, possibly an empty one.
+            if (!isPageRequested) {
+                requestedAtCount = -1
+            }
             // Copy first because the getter returns items itself; assigning adapter.list =
             // adapter.list would otherwise be emptied by clear() before addAll.
             val copy = value.toList()
@@ -79,8 +128,11 @@
 
     /**
      * 设置没有更多数据的view
+     * onLoadNextPage is not called again until setLoadingComplete.
      */
     open fun setLoadingNothing() {
+        isPageRequested = false
+        hasNextPage = false
         setLoadState(2)
     }
 
@@ -89,6 +141,10 @@
      * 使用本方法,需要设置canLoadMoreMinCount参数
      */
     open fun setLoadingMore() {
+        // The caller may have started this load itself; a request still waiting would double it.
+        mainHandler.removeCallbacks(pageRequest)
+        isPageRequested = true
+        requestedAtCount = items.size
         setLoadState(1)
     }
 
@@ -96,13 +152,15 @@
      * 设置加载完成,等待下次加载,也标志着加载完成View
      */
     open fun setLoadingComplete() {
+        isPageRequested = false
+        hasNextPage = true
         setLoadState(2)
     }
 
     override fun getItemCount(): Int {
         // With load-more enabled and MIN_COUNT 10, 12 items give 13 rows including the footer,
         // while 8 items give 8 rows and no footer.
-        return if (isLoadMoreEnable && canLoadMore()) items.size + 1 else items.size
+        return if (isFooterShown()) items.size + 1 else items.size
     }
 
     open fun getDataCount(): Int {
@@ -129,8 +187,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { //holder不用给定义
+        requestPageNear(position)
         if (getItemViewType(position) == FOOTER) { //加载更多
             (holder as FooterViewHolder).setLoadState(footerState)
+            if (onLoadNextPage != null) {
+                // The way to try again after a load that brought no rows.
+                holder.itemView.setOnClickListener { schedulePageRequest() }
+            }
             return
         }
         // Unchecked cast; every non-footer type is created as ItemHolder in onCreateViewHolder.
@@ -148,7 +211,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Must stay in step with getItemCount so the footer is always the extra last row.
-        if (position + 1 == itemCount && isLoadMoreEnable && canLoadMore()) {
+        if (position + 1 == itemCount && isFooterShown()) {
             return FOOTER
         }
         return super.getItemViewType(position)
@@ -168,6 +231,49 @@
 
     open fun canLoadMore(): Boolean {
         return getDataCount() >= canLoadMoreMinCount
+    }
+
+    private fun isFooterShown(): Boolean {
+        return isLoadMoreEnable && canLoadMore()
+    }
+
+    /**
+     * Asks for the next page if the row being bound is the footer or close enough to it.
+     */
+    private fun requestPageNear(position: Int) {
+        // The footer sits at items.size, right after the last data row.
+        if (!isFooterShown() || position < items.size - preloadDistance) {
+            return
+        }
+        // Ending a load rebinds the footer, so without this a failing load would repeat forever.
+        if (items.size == requestedAtCount) {
+            return
+        }
+        schedulePageRequest()
+    }
+
+    private fun schedulePageRequest() {
+        if (onLoadNextPage == null || isPageRequested || !hasNextPage) {
+            return
+        }
+        isPageRequested = true
+        // Posted because the adapter must not be notified of changes while a row is being bound.
+        mainHandler.removeCallbacks(pageRequest)
+        mainHandler.post(pageRequest)
+    }
+
+    private fun deliverPageRequest() {
+        // Ended by setLoadingComplete or setLoadingNothing before it was delivered.
+        if (!isPageRequested) {
+            return
+        }
+        val request = onLoadNextPage
+        if (request == null || !isFooterShown()) {
+            isPageRequested = false
+            return
+        }
+        setLoadingMore()
+        request()
     }
 
     /**
